In HardenAnalysisFragment, the trade data, plate concept and score information tabs each repeat the same create-or-reuse code against a nullable mutable field. Give each child fragment a single definition, so the tab mapping is easy to read. Creation on first use and reuse afterwards must stay unchanged.

In showTabFragment, the branches for indexes 0, 1 and 2 have the same shape. Each one reads a nullable var, falls back to newInstance(mCategoryInfo, mZalriTiaChat), and stores the result back into the var through apply. The caching rule is therefore written three times, split between the field declarations and the when. A slip in one branch, such as leaving out the assignment, would still be easy to make. The fields are also declared as var and nullable, although each one is meant to be set once and then only read.

I turn the three fields into val properties delegated to lazy, with the newInstance call inside the initialiser. For indexes 0 to 2, the when then only maps an index to a property. A generic helper taking a getter and a setter would keep the mutable fields and add indirection. Creating the fragments eagerly in the property initialisers would be wrong, because mCategoryInfo and mZalriTiaChat are delegated to fragment arguments, which are probably not set yet at construction. It would also build fragments for tabs that nobody opens.

For example, when showTabFragment(1) is called twice, the present code finds plateConceptFragment null, creates an instance and stores it, and the second call gets that same instance back. With lazy, the first read of plateConceptFragment runs the initialiser and the second read returns the stored instance. An index of 3 goes to the else branch in both cases, and that branch is not touched. If newInstance throws, nothing is cached today, and lazy likewise leaves the value unset and retries on the next read.

The default lazy mode takes a lock on first access, which is harmless for three objects, so I see no reason to choose another mode. The properties are private, so no caller is affected. A test should pin down that no child fragment exists before its tab is selected, and that selecting the same tab again yields the same instance for indexes 0 to 2.

@@ -28,9 +28,10 @@
     private val mCategoryInfo by requiredArgument<CategoryInfo>()
     private val mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
     private var currentFragment: Fragment? = null
-    private var tradeDataFragment: TradeDataFragment? = null
-    private var plateConceptFragment: PlateConceptFragment? = null
-    private var scoreInformationFragment: ScoreInformationFragment? = null
+    // Each of these is created the first time its tab is selected and reused afterwards.
+    private val tradeDataFragment by lazy { TradeDataFragment.newInstance(mCategoryInfo, mZalriTiaChat) }
+    private val plateConceptFragment by lazy { PlateConceptFragment.newInstance(mCategoryInfo, mZalriTiaChat) }
+    private val scoreInformationFragment by lazy { ScoreInformationFragment.newInstance(mCategoryInfo, mZalriTiaChat) }
     private var refreshSubscription: SubscriptionRegistry? = null
     private var tabIndex = 0
 
@@ -67,18 +68,9 @@
 
     fun showTabFragment(index: Int) {
         val fragment: ChartCardTitleFragment<*, *> = when (index) {
-            0 -> {
-                tradeDataFragment ?: TradeDataFragment.newInstance(mCategoryInfo, mZalriTiaChat)
-                    .apply { tradeDataFragment = this }
-            }
-            1 -> {
-                plateConceptFragment ?: PlateConceptFragment.newInstance(mCategoryInfo, mZalriTiaChat)
-                    .apply { plateConceptFragment = this }
-            }
-            2 -> {
-                scoreInformationFragment ?: ScoreInformationFragment.newInstance(mCategoryInfo, mZalriTiaChat)
-                    .apply { scoreInformationFragment = this }
-            }
+            0 -> tradeDataFragment
+            1 -> plateConceptFragment
+            2 -> scoreInformationFragment
             else -> {
                 // Any index other than 0, 1 or 2 builds a new RelevantInformationFragment on each
                 // call, and no field keeps it.
